An item can carry any number of entries in its `tags` list, but it has no way to say how many of them should be shown. A response with many tags must either be trimmed by the backend, which loses the rest, or crowd the snippet.

Let the JSON carry an optional `max_visible_tags` number and an optional `overflow_tag`, which follows the visible tags when some are left out. Code using the item should be able to ask which tags to show and which are held back. The full list must stay readable, and items without the new keys must behave as they do today.

The item takes its tags from the `tags` key as a plain nullable `List<TagData>`, and nothing beside that property says how many of them belong on screen. If the backend sends five tags, all the data class can offer is five tags. Any limit has to be applied either before the JSON is written or by each piece of code that reads the list.

Neither place suits the job. If the backend trims the list, the extra tags never reach the client, so nothing can reveal them later. If the reading code picks its own number, the backend cannot vary it per item, and two readers can disagree. The item already carries its own content and click action from the JSON, so a per-item limit fits beside `tags`.

I want two new optional values: `maxVisibleTags`, read from `max_visible_tags`, and `overflowTagData`, read from `overflow_tag`. The second is a full `TagData` rather than a string, because the tags it follows are `TagData` too, and the result can then stay one uniform list. It also leaves the wording of that closing tag to the backend, so no text has to be composed in this class.

Both go at the end of the primary constructor, after `spanLayoutConfig`, and default to null. Putting them next to `tags` would read more naturally, but it would shift the position of `spanLayoutConfig` for any Kotlin caller that passes arguments by position or destructures the item. I prefer constructor properties to body properties because then `copy` carries them over and `equals` compares them. Two items that differ only in their limit should not count as equal, since they show different tags.

The answers themselves are computed properties in the class body. `displayTags` gives the tags to show, and `hiddenTags` gives the ones held back. They have getters and no backing field, so Gson has nothing extra to read or write, and they cannot drift from the values they are derived from. I considered having `tags` itself return the shortened list, but that would silently change an existing property and lose the full list. `displayTags` keeps the nullable type of `tags`, so a reader can switch from one to the other without new null handling.

Take an item with tags A, B, C, D and E, a `max_visible_tags` of 3 and an `overflow_tag` called More. Today the two extra keys match no property here, and the reader gets A to E with no hint of a limit. With the new properties, `tags` is still A to E, `displayTags` is A, B, C, More, and `hiddenTags` is D, E. If the same item has only A, B and C, the size does not exceed the limit, so `displayTags` is exactly those three and More is left out. The overflow tag does not count towards the limit, which is worth stating in the comments because a layout may need room for four entries.

The limit comes from outside, so odd numbers need a decision. `take` and `drop` throw `IllegalArgumentException` for a negative count, and a value of -1 should not crash a list of snippets. I treat any negative limit as no limit, because showing every tag is what happens today and hides nothing by mistake. Zero is a meaningful request: it shows no ordinary tags, only the overflow tag if there is one. An absent limit returns `tags` as it is, and a missing list gives null from `displayTags` and an empty list from `hiddenTags`.

Existing use should carry on unchanged. A test already parses `{"id":"v22","title":{"text":"Twenty two"}}` into this class, and that JSON has neither new key, so both properties stay null. The class that wraps this one as its `data` still receives the same type. That wrapper, or the view behind it, probably reads `tags` directly, so it has to move to `displayTags` before a limit shows on screen; that still has to be checked and is a separate step.

Tests should parse JSON rather than only call the constructor, so that the two key names are pinned as well. The cases I would fix are five tags with a limit of 3, with and without an overflow tag; a list exactly as long as the limit; limits of 0 and -1; and an item with a limit but no tags. Each should also assert that `tags` still holds everything that was sent. The comments that describe the JSON content and the tags need to mention the limit too.

@@ -1,9 +1,11 @@
 /*
  * Describes one image-text snippet item: an image with an icon, a top-left tag, a title, five
- * subtitles, a top-right toggle button, a gradient, a click action and a list of tags, all read by
+ * subtitles, a top-right toggle button, a gradient, a click action and a list of tags with an
+ * optional limit on how many are shown and a tag that stands for the rest, all read by
  * Gson from the JSON keys given in @SerializedName. It implements ImageInterface,
  * Subtitle5Interface, IconInterface and TagInterface, so shared code can read these fields through
- * those interfaces. It also supplies spanLayoutConfig as a SpanLayoutConfigProvider.
+ * those interfaces. It also supplies spanLayoutConfig as a SpanLayoutConfigProvider, and works out
+ * which tags to show and which to hold back.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -32,6 +34,10 @@
  * only var and has no JSON annotation, so it is set in code. Because it is a constructor property,
  * it takes part in the data class equals and hashCode, so changing it changes how two otherwise
  * equal items compare.
+ *
+ * tags always holds every tag that was sent. maxVisibleTags limits how many of them are meant to be
+ * shown, and overflowTagData is shown after them when some are left out. Read displayTags and
+ * hiddenTags to get the outcome instead of applying the limit by hand.
  */
 data class V2ImageTextSnippetDataType22(
     @Expose
@@ -73,7 +79,13 @@
     @Expose
     @SerializedName("tags")
     val tags: List<TagData>? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @Expose
+    @SerializedName("max_visible_tags")
+    val maxVisibleTags: Int? = null,
+    @Expose
+    @SerializedName("overflow_tag")
+    val overflowTagData: TagData? = null
 ) : BaseSnippetData(),
     UniversalRvData,
     CollectionItem,
@@ -81,4 +93,35 @@
     Subtitle5Interface,
     SpanLayoutConfigProvider,
     IconInterface,
-    TagInterface
+    TagInterface {
+
+    /**
+     * The limit to apply to tags, or null for no limit. A negative maxVisibleTags counts as no
+     * limit, while zero is a real limit that holds back every tag.
+     */
+    private val tagLimit: Int?
+        get() = maxVisibleTags?.takeIf { it >= 0 }
+
+    /**
+     * The tags to show, in the order they were sent. When the limit leaves some out,
+     * overflowTagData follows the visible ones if it is set; it does not count towards the limit.
+     * Null when tags is null.
+     */
+    val displayTags: List<TagData>?
+        get() {
+            val allTags = tags ?: return null
+            val limit = tagLimit ?: return allTags
+            if (allTags.size <= limit) return allTags
+            return allTags.take(limit) + listOfNotNull(overflowTagData)
+        }
+
+    /**
+     * The tags that the limit leaves out of displayTags. Empty when nothing is left out.
+     */
+    val hiddenTags: List<TagData>
+        get() {
+            val allTags = tags ?: return emptyList()
+            val limit = tagLimit ?: return emptyList()
+            return allTags.drop(limit)
+        }
+}
